On the create/edit mod set screen, option rows that have not been saved yet are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A new mod set falls back to one blank row, and an edited one goes back to what the server holds. Unsaved input should survive this in both modes: the option rows and the rest of the mod set should come back as the user left them, and a rebuilt edit screen should not need the network to show them.

The option rows of this screen live only in ModOptionAdapter, and they reach viewModel.modeSet only on save, as the header comment says. The adapter belongs to the fragment through a lazy property, so a new fragment instance starts with a new adapter. Nothing on this screen hands the unsaved rows from one instance to the next, so the user's work ends with the old instance.

The loss is built into onViewCreated as well. It calls initDefaultData after attaching the adapter, and in create mode that function always assigns a list holding a single blank ModOption. It never asks whether the adapter already holds rows. So even when the same fragment instance survives and only its view is created again, a filled list is replaced by the blank row.

Edit mode has the same weakness by another route. Every pass through onViewCreated requests the mod set again, and the modSetEdit observer then assigns the result to viewModel.modeSet and to the adapter without any condition. The comment beside the request also says that the screen is left when the request cannot run. A rotation without a connection therefore does more than drop edits: it closes the screen.

Two examples show the present result. In create mode, a user enters rows named Small, Medium and Large and rotates the device; initDefaultData runs in the new instance, and one blank row remains. In edit mode, a mod set loads with two options and the user adds a third; after the rotation the request runs again, the observer copies the two server options, and the third row is gone.

Three things have to change together. The rows and the model must be written to the instance state, they must be read back in a new instance, and the two places that fill the adapter must know when to keep their hands off. Doing only the first two would not help, because initDefaultData or the observer would overwrite the restored rows moments later.

For the third part I use one boolean, isModOptionFilled, which turns true as soon as the adapter holds rows this screen works on. The blank row, the loaded options and a restored draft all go through one small function, fillModOption, which assigns the rows and sets the flag. I prefer this to testing whether the adapter's list is empty, because the flag states what I mean, while an empty list could also be the result of the user deleting every row.

The obvious alternative is to keep the rows in the view model all the time. That would cover a rotation, since the view model is retained there, but it would not cover a process that the system has reclaimed, because a new view model is built in that case. It would also break the rule that rows are copied into the model only on save. The instance state covers both situations and leaves that rule alone.

The model has to be in the draft too, not just the rows. After the process is reclaimed, viewModel.modeSet no longer holds what the user entered, and rows without their mod set would be half a draft. In edit mode the restored ModSet also stands in for the loaded one, which is what the observer would otherwise assign to the same property. I save the model and the rows as two JSON strings, so that saving the state does not write the adapter rows into the model as a side effect.

Gson is already injected in this fragment, and ListOfSomething already exists for list types, so no new dependency or import is needed. The round trip relies on ModSet and ModOption being plain Gson types. That is probably so, since both come from the network items package, but a field that Gson skips would also be missing from a restored draft, so this has to be checked in those two classes.

The draft is read in onCreate rather than in onViewCreated. A fragment that is recreated without a view, for instance deeper in a back stack, gets onCreate but may be saved again before any view exists. If the draft were read only with the view, that second save would find nothing and drop it. Reading it in onCreate also means that the flag is settled before onViewCreated decides whether to seed a row or start a request.

The observer needs its own guard even though the request is skipped for a restored draft. After a rotation the retained view model probably still holds the last value of modSetEdit, and a LiveData delivers its current value to a new observer. Without the guard, that old mod set would replace the draft once the fragment starts. With it, a loaded mod set is applied only while the adapter has not been filled, so the first load works as it does today.

If the fragment is destroyed while an edit-mode load is still running, the flag is false and onSaveInstanceState writes no draft. The new instance then finds nothing to restore and requests the mod set as before, rather than showing an empty form. A null viewModel.modeSet also results in no draft, and create mode then seeds its blank row as it does now.

With the new code the first example ends differently. The state holds a JSON array of three options, restoreDraft puts the rows Small, Medium and Large into the adapter, and initDefaultData sees the flag and does nothing. In the second example all three rows return, no request is sent, and a missing connection no longer closes the screen. ModSetFragment opens this screen with no arguments, and a first opening carries no saved state, so it still shows one blank row.

A test should recreate the fragment in both modes and compare the adapter's rows and viewModel.modeSet before and after. For edit mode it should also assert that getModSet is not called again once a draft is restored, that a repeated modSetEdit value leaves the rows alone, and that recreating the fragment before the first load finishes still triggers the request. One more case should create only the view again on the same instance and expect the rows to stay.

@@ -4,8 +4,10 @@
  * whether the caller is the manage screen. The option rows live in ModOptionAdapter and are copied
  * into viewModel.modeSet only on save. The ingredient screen sends edited rows back through
  * EventBus. In edit mode, onViewCreated requests the mod set, and the modSetEdit observer fills
- * both the model and the adapter. A result with a non-empty clientId posts an EventUpdate and
- * leaves the screen.
+ * both the model and the adapter. The model and the rows are also kept as a draft in the instance
+ * state, so unsaved input survives when the fragment is recreated. Once the adapter is filled,
+ * neither the blank row of create mode nor a loaded mod set replaces its rows. A result with a
+ * non-empty clientId posts an EventUpdate and leaves the screen.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.modset.create
 
@@ -68,6 +70,18 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_MOD_SET = "DRAFT_MOD_SET"
+        const val DRAFT_MOD_OPTION_S = "DRAFT_MOD_OPTION_S"
+    }
+
+    /**
+     * True once the adapter holds the rows this screen works on: the blank row of create mode, the
+     * options of the loaded mod set or a restored draft. From then on the rows belong to the user
+     * and are neither seeded nor loaded again.
+     */
+    private var isModOptionFilled = false
+
     private val modOptionAdapter: ModOptionAdapter by lazy {
         ModOptionAdapter()
     }
@@ -174,6 +188,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observerLoadingWithPost(viewModel)
+        // The draft is restored before the view exists, because onViewCreated seeds or loads rows
+        // only when there is no draft.
+        savedInstanceState?.let { restoreDraft(it) }
         // A non-empty clientId counts as success. The event key depends on the caller: the manage
         // screen gets its own key, other callers get an update or create key depending on edit
         // mode.
@@ -205,9 +222,13 @@
             }
         }
         // When loaded options are null, a single blank row is shown so the list is never empty.
+        // A retained view model can deliver its last mod set again to a recreated fragment, which
+        // must not overwrite the rows of a restored draft.
         viewModel.modSetEdit.observe(this) {
-            viewModel.modeSet.value = it
-            modOptionAdapter.items = it.modOptions?.toMutableList() ?: mutableListOf(ModOption())
+            if (isModOptionFilled.not()) {
+                viewModel.modeSet.value = it
+                fillModOption(it.modOptions?.toMutableList() ?: mutableListOf(ModOption()))
+            }
         }
         // The listener is set in onCreate, before the view exists. Each callback acts on the
         // adapter row at the given position.
@@ -238,8 +259,9 @@
             it.model = viewModel
             it.onViewClick = onClickListener
             it.rcvModOption.adapter = modOptionAdapter
-            // Runs after the adapter is attached. Only create mode seeds one blank row, while edit
-            // mode waits for the loaded mod set.
+            // Runs after the adapter is attached. Only create mode seeds one blank row, and only
+            // while the adapter is not filled yet. Edit mode waits for the loaded mod set or
+            // already shows the restored draft.
             initDefaultData()
             it.edtNameIngredient.onTextChanged { value ->
                 viewModel.setNameModSet(value ?: "")
@@ -253,7 +275,8 @@
                 }
             }
         }
-        if (isEditMode) {
+        // Rows that are already filled need no request, so a restored draft also works offline.
+        if (isEditMode && isModOptionFilled.not()) {
             // The second lambda leaves the screen when the first is not run, because edit mode
             // cannot work without the loaded mod set.
             runFunWithInternet({
@@ -264,9 +287,44 @@
         }
     }
 
+    /**
+     * Saves the model and the adapter rows as a draft. They are stored separately, because the
+     * rows are copied into the model only when the user saves. Nothing is stored before the rows
+     * are filled, so an edit screen that is recreated while loading requests its mod set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isModOptionFilled.not()) {
+            return
+        }
+        viewModel.modeSet.value?.let {
+            outState.putString(DRAFT_MOD_SET, gson.toJson(it))
+            outState.putString(DRAFT_MOD_OPTION_S, gson.toJson(modOptionAdapter.items))
+        }
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the model and the adapter. Without a
+     * complete draft nothing changes, and the screen starts as it does when first opened.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val modSetJson = savedState.getString(DRAFT_MOD_SET) ?: return
+        val modOptionJson = savedState.getString(DRAFT_MOD_OPTION_S) ?: return
+        viewModel.modeSet.value = gson.fromJson(modSetJson, ModSet::class.java)
+        val modOptions = gson.fromJson<List<ModOption>>(
+            modOptionJson, ListOfSomething(ModOption::class.java)
+        )
+        fillModOption(modOptions.toMutableList())
+    }
+
+    private fun fillModOption(modOptions: MutableList<ModOption>) {
+        modOptionAdapter.items = modOptions
+        isModOptionFilled = true
+    }
+
     private fun initDefaultData() {
-        if (isEditMode.not()) {
-            modOptionAdapter.items = mutableListOf(ModOption())
+        if (isEditMode.not() && isModOptionFilled.not()) {
+            fillModOption(mutableListOf(ModOption()))
         }
     }
 
